In the token-out list, a typed token can only be submitted by tapping the row's submit button. Let users submit it from the keyboard's Done key too, with the same six-character check and error, so clocking out several people does not mean reaching for the button each time.

Today bindContent clears tokenOutNumber and puts the whole submission path inside the click listener of btnSubmit. That listener checks the length, writes activity.tokenOut, invokes onSubmitAction with adapterPosition, or sets the err_invalid_token error. Nothing here reacts to the editor action of tokenOutNumber, so finishing the entry on the keyboard never reaches the check or the callback.

I want both triggers to share one path, because a second copy of the length check could drift from the first. A local function inside bindContent is enough: it already captures activity, and it can report whether the token was accepted. Calling btnSubmit's performClick from the keyboard listener would be shorter, but it would not tell me the outcome, and it would depend on a nullable button being present. I also set imeOptions to IME_ACTION_DONE, since otherwise the keyboard may offer Next when another field follows. This replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping, and for a single-line input type, which the Done key probably needs.

The listener's return value matters. For a rejected token it returns true, which consumes the action, so the keyboard stays open for a correction. For an accepted token it returns false, and the platform's default Done handling then closes the keyboard. Any other action id also returns false without submitting. The listener is set again on every bind, so a recycled row submits its current activity, and adapterPosition is still read at the moment of submission.

With "482913" typed, Done triggers no callback today; afterwards it stores "482913" in activity.tokenOut and invokes onSubmitAction once. With "48291", Done shows no error from this code today; afterwards it sets the error and leaves tokenOut untouched. Tapping the button gives the same result as before for both inputs. A test should pin down both inputs through both triggers, plus a different action id that must not submit.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -115,17 +116,29 @@
             // activity.
             tokenOutNumber?.setText("")
 
-            btnSubmit?.setOnClickListener {
+            // Shared by the submit button and the keyboard; returns whether the token was accepted.
+            fun submitToken(): Boolean {
                 // The token must be exactly six characters; any other length shows the error on
                 // the field instead.
                 if (!tokenOutNumber?.text.isNullOrEmpty() && tokenOutNumber?.text?.length == 6) {
                     activity.tokenOut = tokenOutNumber?.text.toString()
-                    // adapterPosition is read at click time, so it reflects removals made after
+                    // adapterPosition is read at submit time, so it reflects removals made after
                     // the row was bound.
                     onSubmitAction?.invoke(activity, adapterPosition)
+                    return true
                 } else {
                     tokenOutNumber?.error = context?.getString(R.string.err_invalid_token)
+                    return false
                 }
+            }
+
+            btnSubmit?.setOnClickListener { submitToken() }
+
+            tokenOutNumber?.imeOptions = EditorInfo.IME_ACTION_DONE
+            tokenOutNumber?.setOnEditorActionListener { _, actionId, _ ->
+                // A rejected token consumes the action, which keeps the keyboard open; otherwise
+                // the default handling of Done closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitToken()
             }
 
             // The tasks button is shown and wired only when the active agency config enables
